The combined diet/fitness screen always falls back to the diet screen whenever its view is rebuilt. A user who picks fitness loses that choice on a rotation, after the activity is recreated, or when the host view is torn down and rebuilt while the fragment instance lives on, and lands on diet again without having asked for it. The screen should come back showing whichever of the two the user last picked. Diet should stay the default the first time the screen is shown. The chooser and the refresh calls made from outside should behave as they do now.

Today onViewCreated calls setDietFragment unconditionally, and a comment says so: diet is the default child each time the view is created. The only way to reach fitness is a tap on linearFitness, which posts what 2 to handlerTabClick, and the handler then calls setFitnessFragment. Nothing records that this happened. The next onViewCreated therefore replaces frameForDietFitness with a fresh DietFragment, and the user's choice is gone.

The cause is simply missing state. The two child fields, dietfragment and fitnessFragment, both keep their last instance, so neither tells which screen is currently showing. They cannot stand in for a selection flag. I will keep an explicit int for the chosen screen, with a constant for diet and one for fitness, and make diet the field's initial value so the first view still opens on diet.

The flag is set inside setDietFragment and setFitnessFragment rather than in the click listeners or the handler. Those two methods are the single place where the frame actually changes, and they are also reached from onViewCreated. I assign it after commitAllowingStateLoss. The methods swallow any exception in an empty catch, so if the transaction throws, the selection keeps its old value instead of naming a screen that never appeared.

There are two ways the view can be rebuilt. In the first, only the view goes away while the fragment object survives, and the field covers that with no further work. In the second, the fragment object is recreated, as on a configuration change or process death, and the field starts over at diet. For that case I save the value in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. I read it with the current field as the fallback, so a bundle without the key changes nothing. I call super.onSaveInstanceState first, because BaseFragment probably has its own state to keep.

An example with values. The user taps linearFitness, the handler gets what 2, setFitnessFragment commits, and the flag becomes 2. After a rotation, the present lines run setDietFragment and diet is shown. With the new lines the bundle gives back 2, onViewCreated sees SCREEN_FITNESS, and setFitnessFragment runs. A fresh fragment that has no saved state keeps the initial value 1, falls through to the else branch, and shows diet, just as it does now.

Some behaviour does not change. The chooser still opens only through onTabClick. The listeners still post what 1 and what 2 and hide linearDietFitness. onDestroy still drops pending messages. upDateUnReadMsgCount and updateScreenData still forward only when dietfragment is non-null, and refreshScreenData only when fitnessFragment is. After a restore to fitness in a new instance, dietfragment stays null until the user picks diet, so the diet-bound calls from the activity are no-ops in that window. They are already null-guarded, so this is safe. It is also the honest result, since no diet screen exists to update. I still fill the frame the same way, by replacing its child as the present code already does on every view creation. I am not trying to reuse a restored child here; that would be a separate change.

I considered keying the restore on which child field is non-null, and dropped it. Both fields can be set at once after the user switches back and forth, so they say nothing about the current screen. I also considered a shared preference. That would carry the choice across separate launches, which nobody has asked for, and it would add a stored value that saved data would then rest on. The instance bundle has exactly the lifetime needed.

A test should create the fragment, simulate a tap on fitness, recreate it through a configuration change, and assert that frameForDietFitness holds a FitnessFragment. A second test should check that a first launch still shows DietFragment. A third should switch to fitness and back to diet before recreating, and expect diet, which pins down that the flag follows the latest commit and not the first one.

@@ -30,6 +30,18 @@
      */
     private FragmentDietFitnessBinding ui;
 
+    /**
+     * Bundle key under which the last chosen screen survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+    private static final int SCREEN_DIET = 1;
+    private static final int SCREEN_FITNESS = 2;
+
+    /**
+     * Screen most recently put into the frame; diet until the user picks fitness.
+     */
+    private int selectedScreen = SCREEN_DIET;
+
     public DietFitnessFragment() {
     }
 
@@ -42,8 +54,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ui = (FragmentDietFitnessBinding) binding;
-        // Diet is the default child each time the view is created.
-        setDietFragment();
+        // Diet is the default child the first time; later views reopen the last chosen screen.
+        if (savedInstanceState != null) {
+            selectedScreen = savedInstanceState.getInt(KEY_SELECTED_SCREEN, selectedScreen);
+        }
+        if (selectedScreen == SCREEN_FITNESS) {
+            setFitnessFragment();
+        } else {
+            setDietFragment();
+        }
         ui.linearDiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,7 @@
             // commitAllowingStateLoss lets the swap go through even after the host state has been
             // saved, where commit would throw.
             transaction.commitAllowingStateLoss();
+            selectedScreen = SCREEN_DIET;
         } catch (Exception e) {
         }
     }
@@ -108,6 +128,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.frameForDietFitness, fitnessFragment);
             transaction.commitAllowingStateLoss();
+            selectedScreen = SCREEN_FITNESS;
         } catch (Exception e) {
         }
     }
@@ -137,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last choice so a recreated view reopens the same screen.
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending tab messages are dropped so that no fragment transaction runs after destruction.
